The reservation-change check treats two lists as different whenever the same reservations arrive in a different order, because it compares them position by position. The scanner screens use this check to decide whether to refresh, so a server response that only reshuffles an unchanged set of reservations triggers needless reloads. The stop check in the same file already ignores order. The reservation check should do the same: pair reservations by id regardless of order, and still report a change when an id has no partner or when any of the compared fields differ. The null-list behaviour should stay as it is.

Today `reservationsChanged` handles the null cases first. Two nulls give false, a null second list gives false, and a null first list with a present second list gives true. A size difference gives true. After that it walks both lists with a single index `i`, taking `second.get(i)` and `first.get(i)`, and returns true on the first pair whose id, beginning stop id, user id, seat count, paid or validated presence, payment status or payment method differs. Its javadoc states plainly that the same reservations in another order count as changed.

That order sensitivity is the weakness. The scanner fragment and activity return early when `reservationsChanged` is false and otherwise rebuild their state. A response that carries exactly the same reservations in a different sequence therefore looks like a real change and triggers a refresh. Nothing the scanner cares about has moved, and the lists are probably fetched from a server that does not promise a stable order. `expeditionChanged` right above already deals with this for stops. It removes each new stop id once from a copy of the old ids, treats the ids as a multiset, and only then compares per-stop counts. The reservation check should follow the same rule.

I considered keying the first list by id in a map, which would give linear time. Two things speak against it. First, I only know that `getId()` returns an object with `equals`, since the current code calls `.getId().equals(...)`; I would rather not commit to a concrete key type. Second, a map would silently merge two entries that share an id. The removal approach used for stop ids keeps duplicate ids honest without extra bookkeeping. Reservation lists for one expedition are small, so a nested scan costs nothing that matters. So I copy `first` into an `ArrayList`. For each reservation in `second` I look for the first unmatched one with an equal id, remove it with `remove(int)`, and compare the pair. If no partner exists, that is a change.

Because the sizes are already known to be equal at that point, pairing every element of `second` consumes every element of `first`. So when the loop finishes without returning, both lists hold the same id multiset and every pair agrees on the compared fields, and false is correct. There is no need to check that the unmatched list is empty afterwards, though it always will be.

The field comparisons move into a private helper that takes the new reservation and the old one. The chain of fourteen `else if` branches collapses into a single boolean expression. The two nullness-only checks on `getPaidDateTime` and `getValidatedDateTime` become a tiny helper that reports whether exactly one side is null. That matches the old pair of branches for each field: null against non-null in either direction is a change, and two set values are never compared by value.

For `getPaymentStatus` and `getPaymentMethod`, the old code uses three branches each: null against set, set against null, and both set but not equal. `Objects.equals(a, b)` is exactly that, with two nulls counting as equal, so I negate it. I keep the receiver on the side that came from `second`, as before, so `equals` is invoked on the same object as today. The id check itself now lives in the pairing loop, where `newReservation.getId().equals(...)` keeps `second`'s element as the receiver too.

The helper keeps the old order of checks after the id: beginning stop, user, seat count, paid, validated, payment status, payment method. Because of the short-circuit `||`, a null beginning stop or user still throws `NullPointerException` whenever the old code would have reached it for a matched pair. The only difference is which pair gets examined first. Since those getters are dereferenced unconditionally in both versions, I leave that as it is rather than adding guards the task does not ask for.

I need two imports. `ArrayList` is for the working copy and `Objects` is for the value comparisons. `List` is already there, and `HashMap` and `Map` are not needed since I am not building a map. The class header comment says the change checks compare selected fields. I extend it to say that both checks match items by id, so order does not count. The javadoc of `reservationsChanged` currently promises the opposite behaviour, so it must be rewritten to describe the pairing and the independence from order.

As a concrete case, take `first` as reservation A with id 1 followed by B with id 2, and `second` as B then A with every field identical. Today the sizes match, and at `i = 0` the code compares B's id 2 against A's id 1 and returns true. With the new lines, B pairs with the B in the copy, A pairs with A, every helper comparison agrees, and the result is false. The scanner then keeps what it already shows instead of rebuilding.

As a second case, `first` holds two reservations both with id 1 and `second` holds one with id 1 and one with id 2. Today index 1 compares id 2 against id 1 and returns true. With the new lines the id 1 reservation consumes one of the two copies, id 2 finds no partner, `oldReservation` stays null, and the result is still true. A third case: `first` is A with payment status null and `second` is A with a status set. Both versions return true. The old code reaches the null-against-set branch, and the new one gets `Objects.equals` false.

The null-list and size branches stay exactly as they are, including the asymmetric rule that a null second list reports no change. Empty lists of equal size still return false, because the loop never runs. The public signature is unchanged, so the scanner fragment and activity compile and behave as before. The only difference they see is that a pure reordering no longer counts as a change.

That difference carries a consequence worth stating. When only the order changes, the scanner now keeps its previously stored list, in its previous order. The screen will therefore not reflect a server-side reordering until some compared field or id actually changes. That is precisely what the task asks for, and it is consistent with how stop reordering is already treated for expeditions.

A test should pin down several things. A reordered but otherwise identical pair of lists returns false. A reordered pair where one reservation's payment method differs returns true. Duplicate ids on one side against distinct ids on the other return true. Differing seat counts on a matched pair return true. The existing null cases keep their current answers: null with null is false, a list with null is false, and null with a list is true.

One thing I still want to check is that `Reservation.getPaymentStatus` and `getPaymentMethod` have sensible `equals` implementations. They are probably an enum or a string, in which case `Objects.equals` behaves exactly like the old explicit `.equals` call, and nothing further is needed.

@@ -4,7 +4,8 @@
  * comparison and locale switching. They also detect changes between an old and new Expedition or
  * reservation list, and map a notification's click action to the activity Intent to open. The
  * change checks return true when any compared field differs, and they compare selected fields
- * rather than whole objects.
+ * rather than whole objects. Both match items by id, so the order of stops or reservations in a
+ * list does not count as a change.
  */
 package mobi.almerex.driver.util;
 
@@ -23,9 +24,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import mobi.almerex.driver.api.CalendarDeserializer;
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Both null, or second null, gives false; first null with second present gives true. Lists are
-     * compared position by position, so the same reservations in another order count as changed.
+     * Both null, or second null, gives false; first null with second present gives true. Otherwise
+     * the sizes must match and each reservation in second must pair by id with its own reservation
+     * in first whose compared fields agree; the order of either list does not matter.
      */
     public static boolean reservationsChanged(List<Reservation> first, List<Reservation> second) {
         if(first == null && second == null) {
@@ -164,45 +168,46 @@
         }
         else {
 
-            // firstReservation comes from second and secondReservation from first; every check
-            // below is symmetric, so the outcome is the same either way.
-            for(int i = 0; i < second.size(); i++) {
-                Reservation firstReservation = second.get(i);
-                Reservation secondReservation = first.get(i);
-
-                if (!firstReservation.getId().equals(secondReservation.getId())) {
-                    return true;
-                } else if (!firstReservation.getBeginningStop().getId().equals(secondReservation.getBeginningStop().getId())) {
-                    return true;
-                } else if (!firstReservation.getUser().getId().equals(secondReservation.getUser().getId())) {
-                    return true;
-                } else if (firstReservation.getSeats().size() != secondReservation.getSeats().size()) {
-                    return true;
-                } else if (firstReservation.getPaidDateTime() == null && secondReservation.getPaidDateTime() != null) {
-                    return true;
-                } else if (firstReservation.getPaidDateTime() != null && secondReservation.getPaidDateTime() == null) {
-                    return true;
-                } else if (firstReservation.getValidatedDateTime() == null && secondReservation.getValidatedDateTime() != null) {
-                    return true;
-                } else if (firstReservation.getValidatedDateTime() != null && secondReservation.getValidatedDateTime() == null) {
-                    return true;
-                } else if (firstReservation.getPaymentStatus() == null && secondReservation.getPaymentStatus() != null) {
-                    return true;
-                } else if (firstReservation.getPaymentStatus() != null && secondReservation.getPaymentStatus() == null) {
-                    return true;
-                } else if (firstReservation.getPaymentStatus() != null && secondReservation.getPaymentStatus() != null && !firstReservation.getPaymentStatus().equals(secondReservation.getPaymentStatus())) {
-                    return true;
-                } else if (firstReservation.getPaymentMethod() == null && secondReservation.getPaymentMethod() != null) {
-                    return true;
-                } else if (firstReservation.getPaymentMethod() != null && secondReservation.getPaymentMethod() == null) {
-                    return true;
-                } else if (firstReservation.getPaymentMethod() != null && secondReservation.getPaymentMethod() != null && !firstReservation.getPaymentMethod().equals(secondReservation.getPaymentMethod())) {
+            // Each reservation in second is paired by id with one not yet paired in first, so the
+            // same reservations in another order count as unchanged. Ids are matched as a
+            // multiset: first [1,1] and second [1,2] leave no partner for 2 and report a change.
+            List<Reservation> unmatched = new ArrayList<>(first);
+            for (Reservation newReservation : second) {
+                Reservation oldReservation = null;
+                for (int i = 0; i < unmatched.size(); i++) {
+                    if (newReservation.getId().equals(unmatched.get(i).getId())) {
+                        oldReservation = unmatched.remove(i);
+                        break;
+                    }
+                }
+
+                if (oldReservation == null || reservationDiffers(newReservation, oldReservation)) {
                     return true;
                 }
             }
 
             return false;
         }
+    }
+
+    /**
+     * Compares two reservations that share an id. The beginning stop and user are compared by id
+     * and the seats by count; paid and validated times only by whether they are set; payment
+     * status and method by value, where two nulls count as equal.
+     */
+    private static boolean reservationDiffers(Reservation newReservation, Reservation oldReservation) {
+        return !newReservation.getBeginningStop().getId().equals(oldReservation.getBeginningStop().getId()) ||
+                !newReservation.getUser().getId().equals(oldReservation.getUser().getId()) ||
+                newReservation.getSeats().size() != oldReservation.getSeats().size() ||
+                presenceDiffers(newReservation.getPaidDateTime(), oldReservation.getPaidDateTime()) ||
+                presenceDiffers(newReservation.getValidatedDateTime(), oldReservation.getValidatedDateTime()) ||
+                !Objects.equals(newReservation.getPaymentStatus(), oldReservation.getPaymentStatus()) ||
+                !Objects.equals(newReservation.getPaymentMethod(), oldReservation.getPaymentMethod());
+    }
+
+    // True when exactly one of the two values is null.
+    private static boolean presenceDiffers(Object a, Object b) {
+        return (a == null) != (b == null);
     }
 
     /**
